DbTinyInt always reads its byte as unsigned, so a column whose TINYINT is signed shows -1 as 255 and -56 as 200, and sums and ordering over it come out wrong. Let a cell be signed, holding -128 to 127, chosen at creation or later, directly or from what the JDBC driver reports for the column. Every way of filling or copying a cell should respect that choice, and text above 127 should be refused for a signed cell. Callers should be able to ask for the choice and the resulting range. Cells stay unsigned unless told otherwise.

The cell keeps its number in a public int, and every way in that starts from a byte forces that byte into 0 to 255. set(byte) masks with 0xFF, the ResultSet version calls getByte and then masks, and setValue from another DbNumber masks the result of byteValue. The text version ends in the same mask. Nothing lets a caller say that the column is signed.

That is right for databases whose TINYINT runs from 0 to 255, and wrong for those where it runs from -128 to 127. JDBC gives a Java byte in both cases, so the bit pattern alone cannot settle which number was meant. The information has to come from outside the byte, which is why I want it as a property of the cell and not a guess made from the value.

Take a signed column holding -56. Under the present lines getByte returns -56, the mask turns it into 200, and 200 is what the cell reports. With the cell marked signed, the same byte is kept as -56. In an unmarked cell it still becomes 200, so nothing changes for code that never touches the option.

The default has to stay unsigned. I know that DbValue creates these cells with the one-argument constructor, and that DataTools and ReaderTools fill them through set(byte). Those calls must compile as they do and give the same numbers. So the existing constructors stay as they are, a new boolean field starts out false, and an additional constructor takes the flag.

I considered a signed subclass, since the family already has a class per SQL type. The trouble is that set(DbValue) casts to DbTinyInt and clone builds a DbTinyInt by name, so a subclass would have to override nearly every filling method and would still need a rule for mixing the two. A flag with one small private helper, widen, puts the decision in a single place and lets each filling method call it.

Undoing the mask on the caller's side is the other obvious route, and it is a poor one. Every reader of value, intValue or doubleValue would have to remember the cast, and anything that sorts or sums cells generically would probably miss it. Once the stored int is the right number, the conversions that simply return it are right as well.

Callers reading from a database usually do not know the signedness themselves, but ResultSetMetaData has isSigned for exactly this. I add a form of setSigned that takes the metadata and a column number. I do not want set(ResultSet, int) to consult it on its own: that would change results for existing callers, and drivers may not all report the attribute reliably. Asking for it stays an explicit choice.

Switching a cell that already holds something needs a definition. I treat the byte as the truth and read it again under the new rule, so 255 becomes -1 and switching back gives 255. Values from 0 to 127 do not move. The null flag is not touched, so a null cell remains null. If the rule is already the requested one, the method returns at once and leaves value alone.

Copying between cells with different rules is the least obvious case. Adopting the source's rule would let one assignment silently change what a cell means for every later row, so the target keeps its own. An unsigned 200 copied into a signed cell therefore arrives as -56, which is the same byte. That is a wrap and not a range check, but it matches how setValue from another number type already goes through byteValue. When the rules agree, I copy the int directly as today, which also avoids altering anything a caller has put straight into the public field.

Text is different, because there the user writes a number and not a byte. The present bounds accept -128 to 255, and "-1" is stored as 255. I keep that leniency for unsigned cells, since callers may depend on it. A signed cell has no such history and cannot represent 200, so turning "200" into -56 would corrupt input quietly. Its upper bound becomes 127, and "200" throws the same NumberFormatException that "256" throws now. The check still comes before the assignment, so a refused string leaves the old value in place.

Since the range now depends on the cell, code that validates entry should not have to repeat the two pairs of limits. I expose the lowest and highest value the cell can hold, and the text check uses the upper one. Its lower bound stays at Byte.MIN_VALUE under both rules, because an unsigned cell goes on accepting negative text even though its lowest held value is 0. The comment beside the check has to say this, otherwise the two bounds look inconsistent.

clone must carry the rule along. If it copied only value and bNull, a copy of a signed cell would start with -56 and then turn unsigned on its next fill, which would be hard to trace. Passing the flag to the new constructor handles it. The class comment also needs changing, as it promises an unsigned value without qualification.

Two things outside these methods deserve a check. Ordering and equality probably work on the stored int, in which case an unsigned 200 and a signed -56 count as different numbers, and I think that is correct. If cells are ever saved through Java serialization, the extra field and methods would affect the default version id, so that should be confirmed before release.

Tests should first pin the default: byte -1 gives 255, text "-1" gives 255, "200" gives 200 and "256" throws. For a signed cell, byte -1 gives -1, "-128" and "127" are accepted, and "128" and "-129" throw with the old value intact. Beyond that I would cover a copy in each direction between 200 and -56, a null copied across rules, a switch there and back, a clone that is refilled with a negative byte, and a stubbed metadata object answering each way.

@@ -1,17 +1,22 @@
 /*
- * Holds a nullable SQL TINYINT as an unsigned value from 0 to 255 in an int, masking the signed
- * bytes that JDBC and byteValue return. It offers the numeric conversions, ordering and equality
- * shared by the DbValue family.
+ * Holds a nullable SQL TINYINT in an int. A cell is unsigned by default, with values from 0 to 255,
+ * and can be made signed, with values from -128 to 127. The signed bytes that JDBC and byteValue
+ * return are read under the rule of the cell. It offers the numeric conversions, ordering and
+ * equality shared by the DbValue family.
  */
 package jet.connect;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class DbTinyInt extends DbNumber
 {
 
 	public int value;
+
+	// False reads a byte as 0 to 255, true reads it as -128 to 127.
+	private boolean signed;
 	
 	public int get() {
 
@@ -20,16 +25,15 @@
 	
 	public void set(byte vv)
 	{
-		// The mask reads the byte as unsigned: -1 becomes 255 and -128 becomes 128.
-		value = vv & 0xFF;
+		// In an unsigned cell -1 becomes 255 and -128 becomes 128. A signed cell keeps both.
+		value = widen(vv);
 		bNull = false;
 	}
 
 	public void set(ResultSet rs, int col) throws SQLException {
 
 		// getByte yields 0 for SQL NULL, so wasNull is read after it to tell a zero from a null.
-		value = rs.getByte(col);
-		value &= 0xFF;
+		value = widen(rs.getByte(col));
 		bNull = rs.wasNull();
 	}
 
@@ -54,6 +58,53 @@
 		super(cd);
 	}
 
+	// Creates a signed cell when signed is true. The other constructors create an unsigned one.
+	public DbTinyInt(DbColDesc cd, boolean signed) {
+
+		super(cd);
+		this.signed = signed;
+	}
+
+	public boolean isSigned() {
+
+		return signed;
+	}
+
+	// Switches the cell between unsigned and signed. The byte it holds is read again under the new
+	// rule, so 255 becomes -1 and -1 becomes 255. Values from 0 to 127 and the null flag stay.
+	public void setSigned(boolean signed) {
+
+		if ( this.signed == signed ) return;
+
+		this.signed = signed;
+		value = widen((byte)value);
+	}
+
+	// Takes the rule from what the driver reports for the column. Filling the cell from a
+	// ResultSet does not do this by itself, so the caller decides whether to trust the driver.
+	public void setSigned(ResultSetMetaData md, int col) throws SQLException {
+
+		setSigned(md.isSigned(col));
+	}
+
+	// The lowest value the cell can hold under its rule.
+	public int getMinValue() {
+
+		return signed ? Byte.MIN_VALUE : 0;
+	}
+
+	// The highest value the cell can hold under its rule.
+	public int getMaxValue() {
+
+		return signed ? Byte.MAX_VALUE : 255;
+	}
+
+	// Reads a byte under the rule of the cell: -56 stays -56 if signed and becomes 200 if not.
+	private int widen(byte b) {
+
+		return signed ? b : b & 0xFF;
+	}
+
 	public double doubleValue() {
 
 		return value;
@@ -61,8 +112,15 @@
 	
 	public void set(DbValue v)
 	{
-		value = ((DbTinyInt)v).value;
-		bNull = ((DbTinyInt)v).bNull;
+		DbTinyInt tv = (DbTinyInt)v;
+
+		// The cell keeps its own rule. A value held under the other rule is read again from its
+		// byte, so an unsigned 200 arrives in a signed cell as -56.
+		if ( tv.signed == signed )
+			value = tv.value;
+		else
+			value = widen((byte)tv.value);
+		bNull = tv.bNull;
 	}
 
 	public void setValue(DbNumber v)
@@ -75,20 +133,22 @@
 		{
 			bNull = v.bNull;
 			// Values from other types go through byteValue, which is signed, so the result is
-			// masked to read it as unsigned.
+			// read under the rule of this cell.
 			if( !bNull )
-				value = v.byteValue() & 0xFF;
+				value = widen(v.byteValue());
 		}
 	}
 			
 	public void setValue(String v)
 	{
-		// Text from -128 to 255 is accepted and stored as unsigned, as set from a ResultSet yields.
+		// An unsigned cell accepts text from -128 to 255 and stores it as unsigned, as set from a
+		// ResultSet yields. A signed cell accepts -128 to 127 and stores the number as written.
 		int i = Integer.parseInt ( v );
-		// For example, "-1" stores 255 and "200" stores 200. "256" or "-129" throws
-		// NumberFormatException and leaves the value unchanged.
-		if ( i < Byte.MIN_VALUE || i > 255 ) throw new NumberFormatException ( v );
-		value = i & 0xFF;
+		// For example, "-1" stores 255 if unsigned and -1 if signed. "200" stores 200 if unsigned.
+		// "256" or "-129", and "200" if signed, throws NumberFormatException and leaves the value
+		// unchanged.
+		if ( i < Byte.MIN_VALUE || i > getMaxValue() ) throw new NumberFormatException ( v );
+		value = widen((byte)i);
 		bNull = false;
 	}
 
@@ -140,7 +200,7 @@
 
 	public Object clone() {
 
-		DbTinyInt d = new DbTinyInt(desc);
+		DbTinyInt d = new DbTinyInt(desc, signed);
 
 		d.bNull = bNull;
 		d.value = value;
